The auto test repeats its check without end until the caller ends it. Someone who wants a fixed number of passes has to count results and end the test in time. Let a caller choose how many runs a test makes. After the last run no further run starts, the listener gets no extra event, and the window stays until the test is ended. Without a choice, it keeps looping as today.

The loop lives in mNextRun: whenever it fires with mIsRunning true and a view present, it calls startTest on the view. Nothing there knows how many runs have gone by, so the only brake is mIsRunning or the missing view, and the class comment says as much: over and over until endTest. A caller who wants ten passes has to count results itself and call endTest before the next run, which the class comment puts a second after a result. It is better for the loop to hold that number itself.

I put the check in mNextRun and not in the handling of results. A run starts on readiness as well as after a result, and every run this class starts goes through mNextRun, so one counter there covers both. If I counted results, a second readiness event could start a run past the limit. The count is therefore of runs started: a run that never delivers a result still uses up one. I also don't call endTest at the limit. That would take the view away straight after the last result, when somebody may still want to look at it, and the owner of the test probably expects to be the one who ends it. At the limit the runnable writes a log line and returns, leaving the view and mIsRunning alone.

With a limit of 3, the present lines have no notion of it, and the fourth firing of mNextRun calls startTest like the first three. Under the new lines the first three firings find mRunsStarted at 0, 1 and 2, raise it and start a run; the fourth finds 3 >= 3 and starts nothing. With the default of 0 the mMaxRuns > 0 part is false, so every firing starts a run as now, and a negative value behaves the same way. PixelWorksAgingCase and PixelTest never choose a limit, so their tests go on looping until they call endTest.

The counter has to return to zero for each new test, otherwise a second test on the same object would begin with its allowance already spent. I reset it in startTest after the early return, next to the creation of the new view. A repeated startTest while the view exists is documented as doing nothing, and a reset before the return would quietly grant extra runs. A limit changed during a test counts from the next firing, but raising it after the loop has stopped does not wake the loop, so the setter's comment asks for the call before startTest. The class comment also needs to mention the second way the loop can stop.

A test should pin down that a limit of 3 gives exactly three startTest calls on the view even when more readiness or result events arrive, that 0 never stops the loop, that a repeated startTest leaves the count alone, and that a fresh test after endTest gets its full number of runs.

@@ -18,9 +18,10 @@
 import com.oplus.engineermode.utils.Log;
 
 /**
- * Runs the PixelWorks check over and over in a floating PixelWorksFloatView until endTest: each
- * run starts once the test video is ready, and the next one a second after a result. Every
- * ready, result and quit is passed on to the listener.
+ * Runs the PixelWorks check over and over in a floating PixelWorksFloatView until endTest, or
+ * until the number of runs given to setMaxRuns has been started. The first run starts once the
+ * test video is ready, and the next one a second after a result. Every ready, result and quit is
+ * passed on to the listener.
  */
 public class PixelAutoTest {
     private static final String TAG = "PixelAutoTest";
@@ -45,11 +46,25 @@
      * nothing once the test has ended.
      */
     private boolean mIsRunning;
+    /**
+     * How many runs one test may start; zero or less means no limit.
+     */
+    private int mMaxRuns;
+    /**
+     * Runs started since the current view was created.
+     */
+    private int mRunsStarted;
 
     private final Runnable mNextRun = new Runnable() {
         @Override
         public void run() {
             if (mIsRunning && mPixelWorksFloatView != null) {
+                // Checked here because both onReady and onResult lead to a run.
+                if (mMaxRuns > 0 && mRunsStarted >= mMaxRuns) {
+                    Log.i(TAG, "run limit reached, mMaxRuns = " + mMaxRuns);
+                    return;
+                }
+                mRunsStarted++;
                 mPixelWorksFloatView.startTest();
             }
         }
@@ -102,6 +117,14 @@
     }
 
     /**
+     * Limits how many runs one test starts; zero or less, the default, loops until endTest. Call
+     * it before startTest. Once the limit is reached the window stays until endTest.
+     */
+    public void setMaxRuns(int maxRuns) {
+        mMaxRuns = maxRuns;
+    }
+
+    /**
      * Shows the test window; a second call while it shows does nothing.
      */
     public void startTest() {
@@ -111,6 +134,7 @@
         if (mPixelWorksFloatView != null) {
             return;
         }
+        mRunsStarted = 0;
         mPixelWorksFloatView = new PixelWorksFloatView(mContext);
         // With a type set, only "new" selects the newer sequence; any other value sets it to
         // false.
